When a 100 x 30 label print comes out with no pages, for example because the product list is empty, the preview window still opens, titled "ETIQUETA PRODUTOS", with no label in it. The user has to close it and guess what went wrong. In that case the preview should stay closed and the user should get a short warning that no label was generated. This should hold for the single-product, product-list and wholesale labels, with or without price. Prints that have at least one page must open in the preview exactly as they do now.

All three entry points end the same way. Once criar or criarAtacado returns the JasperPrint, the code takes the FormVisualizaEtiqueta instance, sets "ETIQUETA PRODUTOS" on frameInterno and lbTituloRelatorio, passes the print to chamarRelatorio and opens the window with ChamarDialog.chamar(janela, true). Nothing between building the print and opening the window asks whether the print contains anything. A JasperPrint is a valid object even when its page list is empty, so no exception stops the sequence, and the user gets a preview with no label to look at or print.

The likeliest way to get there is a RelatorioEtiqueta whose getProdutos() is empty. JasperReports by default produces no pages for a data source without rows, so criar probably returns a zero-page print for that list, though the template's own no-data setting still has to be checked. The impression form uses all three entry points, the wholesale one with its "sem preco" checkbox, so fixing only the list variant would leave the same hole next to it.

I want to test the finished print rather than the input. Checking whether getProdutos() is empty looks simpler, but it answers a different question: a list can hold products and still give no label, if the builder skips some of them, and the single-product variant has no list to check at all. printer.getPages().isEmpty() asks directly whether there is something to show, and it works the same for every variant. It also respects a template that does print a page for empty data, because that print has a page and still opens.

The check has to run before the dialog is fetched. FormVisualizaEtiqueta is reached through getInstancia and static fields, so it is probably one shared window; returning early means its titles and its current report are not touched by a print that will never be displayed. Since the display steps are identical in the three methods, I put them together with the check in one private method, exibir, and let each public method build its print and hand it over. Repeating the condition and the message three times would make it easy for one variant to drift. The public signatures stay as they are, so the form's calls need no adjustment.

Take visualizar(etiquetas) with an empty product list that yields a print of 0 pages. Today chamarRelatorio receives that print and the window opens under "ETIQUETA PRODUTOS". With the check, isEmpty() is true, a warning reading "Nenhuma etiqueta foi gerada." appears, and the method returns without calling getInstancia. Take instead atacado(etiquetas, true) with products that yield 1 page: isEmpty() is false, and the same titles, the same chamarRelatorio call and the same ChamarDialog.chamar(janela, true) follow in the same order as now. semPreco still goes only to criarAtacado and plays no part in the check.

Exceptions deserve a word. Nothing here catches them, and I keep it that way: a failure while building the print still reaches the caller before the dialog is involved, and it must not be disguised as "no label generated". The one assumption I add is that the builder returns a print object rather than null, since getPages() is now called on it; that is probably so, given that failures are expected to surface as exceptions, but it is worth confirming in the builder. The class comment spells out the sequence of steps per method, so it has to describe exibir and the case without pages.

A test should pin down that a JasperPrint with no pages never reaches chamarRelatorio or ChamarDialog.chamar, and that a print with one page reaches both, for each of the three public methods. The static Swing calls and the message box make that awkward in a headless run, so a manual pass through the form with an empty list and then a filled one is the practical minimum. Doing them in that order also confirms that the warning does not disturb the next preview.

@@ -1,10 +1,10 @@
 /*
  * Builds 100 x 30 label prints through EstoqueteCriarArquivoImpressaoEtiqueta100_X_30 and shows
- * them in the FormVisualizaEtiqueta dialog. Each of the three methods follows the same order:
- * create the JasperPrint, fetch the dialog, set the internal frame title and the header label,
- * hand the print to chamarRelatorio, then open the window through ChamarDialog.chamar. None of
- * them catches exceptions, so a failure while building the print reaches the caller before the
- * dialog is touched.
+ * them in the FormVisualizaEtiqueta dialog. Each of the three public methods creates the
+ * JasperPrint and passes it to exibir, which sets the titles, hands the print to chamarRelatorio
+ * and opens the window through ChamarDialog.chamar. A print without pages gets a warning instead
+ * of the window. None of them catches exceptions, so a failure while building the print reaches
+ * the caller before the dialog is touched.
  */
 package com.galrinia.relatorio.estoque;
 
@@ -14,6 +14,7 @@
 import com.galrinia.util.ChamarDialog;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -23,11 +24,7 @@
         EstoqueteCriarArquivoImpressaoEtiqueta100_X_30 criarJasper = new EstoqueteCriarArquivoImpressaoEtiqueta100_X_30();
         JasperPrint printer = criarJasper.criar(produto);
 
-        JDialog janela = FormVisualizaEtiqueta.getInstancia();
-        FormVisualizaEtiqueta.frameInterno.setTitle("ETIQUETA PRODUTOS");
-        FormVisualizaEtiqueta.lbTituloRelatorio.setText("ETIQUETA PRODUTOS");
-        FormVisualizaEtiqueta.getInstancia().chamarRelatorio(printer);
-        ChamarDialog.chamar(janela, true);
+        exibir(printer);
     }
 
     /**
@@ -38,11 +35,7 @@
         EstoqueteCriarArquivoImpressaoEtiqueta100_X_30 criarJasper = new EstoqueteCriarArquivoImpressaoEtiqueta100_X_30();
         JasperPrint printer = criarJasper.criar(etiquetas.getProdutos());
 
-        JDialog janela = FormVisualizaEtiqueta.getInstancia();
-        FormVisualizaEtiqueta.frameInterno.setTitle("ETIQUETA PRODUTOS");
-        FormVisualizaEtiqueta.lbTituloRelatorio.setText("ETIQUETA PRODUTOS");
-        FormVisualizaEtiqueta.getInstancia().chamarRelatorio(printer);
-        ChamarDialog.chamar(janela, true);
+        exibir(printer);
     }
 
     public static void atacado(RelatorioEtiqueta etiquetas, boolean semPreco) {
@@ -51,10 +44,22 @@
         // two visualizar variants.
         JasperPrint printer = criarJasper.criarAtacado(etiquetas.getProdutos(), semPreco);
 
+        exibir(printer);
+    }
+
+    /**
+     * Opens the preview only when the print has at least one page. Otherwise the user gets a
+     * warning and the dialog is not touched.
+     */
+    private static void exibir(JasperPrint printer) {
+        if (printer.getPages().isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Nenhuma etiqueta foi gerada.", "ETIQUETA PRODUTOS", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         JDialog janela = FormVisualizaEtiqueta.getInstancia();
         FormVisualizaEtiqueta.frameInterno.setTitle("ETIQUETA PRODUTOS");
         FormVisualizaEtiqueta.lbTituloRelatorio.setText("ETIQUETA PRODUTOS");
-
         FormVisualizaEtiqueta.getInstancia().chamarRelatorio(printer);
         ChamarDialog.chamar(janela, true);
     }
